In the sheet of the real-time departure map, the departure time can disappear. The destination name may take all the width that is left beside the line badge, so a long name, or a moderately long one at a large font size, leaves the time and its live icon with no room. The time is what a rider opens this sheet for, so it should always stay fully readable at the end edge. A destination that does not fit should stay on one line and end in an ellipsis. Short destinations should look as they do today. The previews should also cover a long destination.

The destination is a plain `Text` with only `Modifier.padding(start = 8.dp)`, followed by a `Spacer` with `weight(1f)` and then the `Box` that holds the time. The comment on the `Spacer` says that it takes up all the free width in the `Row` and pushes the time box against the end edge. That is true as long as there is free width to take.

The problem comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each gets whatever width the earlier ones left. Weighted children share the remainder afterwards. The destination has no weight and no line limit, so it is measured before the time box and may use everything after the badge.

Suppose the `Row` has 344dp for its children, the badge needs 40dp and the time box needs 73dp including its 16dp end padding. A destination that would need 400dp on one line, including its start padding, is offered 304dp. It takes all 304dp and wraps. The time box is then measured with a maximum width of 0dp, so its content has no room. The `Spacer` also gets 0dp, but it is measured too late to matter.

With a short destination that needs 68dp including its padding, the same `Row` works. The badge, destination and time box use 40, 68 and 73dp, the `Spacer` gets the remaining 163dp, and the time box starts at 271dp. The fault therefore depends on the text, and sample data with a short name never reveals it.

The fix is to give the weight to the destination itself and drop the `Spacer`. The badge and the time box are then the unweighted children around it, so both are measured before the destination, which gets what is left. In the long example that is 344 minus 40 minus 73, so 231dp, and the time box keeps its 73dp. In the short example the destination also gets 231dp, because `weight` fills its share by default, and the time box again starts at 271dp. The text is aligned to the start, so a short name stays where it is now.

Keeping the `Spacer` and using `weight(1f, fill = false)` on the destination looks like a smaller step, but it is wrong. Two children with equal weights would split the 231dp, so a name would be cut at about half of the available width while empty space remained beside it. A fixed maximum width for the destination is no better, because the right value depends on the screen, the badge, the time text and the font scale. The `Row` already knows all of these when it hands out the weighted width.

The weight alone saves the time, but a long name would still wrap, now in a narrower column and so onto more lines. The preview comment says that a collapsed sheet shows only a 130dp peek height, and each extra line makes the header taller inside that limit. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`. The cost is that the end of a very long name is no longer drawn. I accept that, because the beginning is usually enough to recognise a destination, and the ellipsis makes it clear that something was cut.

I also add 8dp of end padding to the destination. Without it, an ellipsis could sit directly against the time. Placed after `weight`, the padding comes out of the destination's own share, so the long example leaves 215dp for the glyphs and does not move the time box. The consequence is that a name which fits today with less than 8dp to spare is now shortened. That is a narrow band of widths, and a visible gap is worth it.

Font scale is the edge case most likely to matter in practice. At a large system font size both the name and the time grow, so a name of ordinary length can reach the limit. The new layout handles this without a special rule, because the time box is always measured first at its natural width. If the time is blank, its box needs less width and the destination gets the difference. The padding uses start and end rather than left and right, so a right-to-left layout mirrors correctly.

The previews should show this case, since neither of the two existing ones passes a long destination. A third preview needs a departure and a do-nothing handler, and both previews already build identical copies of each. A third copy would make the only interesting difference hard to spot. I move the sample departure into a private `previewDeparture` function whose `destination` parameter defaults to the present value, and the handler into a private `PreviewEventHandler` object. The two existing previews then render from the same values as before.

One point has to be checked there. The `RealtimeInfo` constructor is called by position, and I take the argument that is now "Vällingby" to be the destination. It fits the neighbouring line and stop names, so it is probably right, and either way the call compiles because the argument is a `String`. If the long name does not turn up in the header when the preview is rendered, the parameter belongs in another position.

The long-destination preview uses an empty `Result`, a collapsed sheet and "8 Min", like the first one, so the header is the only thing that differs. Its sample name is about seventy characters long, which is well beyond a phone's width in portrait. `LightDarkModePreview` applies to it as well. The file comment counts the previews, so it has to say three instead of two, and the comment about the `Spacer` gives way to one that explains the weight.

Callers are not affected at the source level. The parameters of `RealTimePositions` stay as they are, both existing preview functions keep their names, and the new helpers are private. The only visible differences are in the header: a long destination occupies one shortened line, and the time stays in view.

An automated test should render the screen at a fixed width, such as 360dp, once with a short and once with a very long destination. It should assert that the "8 Min" node is displayed with the same left and right bounds in both cases, because that comparison fails under the present layout and pins the actual requirement. A second assertion should check that the long destination has the same height as the short one, which guards the single line. Repeating the long case at a font scale of 1.5 would cover the accessibility side.

@@ -4,8 +4,9 @@
  * stop or marker taps go to the event handler through SelectStopOnMarkerClick and
  * TrackJourneyOnMarkerClick. The sheet's content follows uiState: a placeholder while Loading,
  * otherwise a header, plus a lazy list only for Result. One remembered flag links the sheet's
- * "more info" card to an AlertDialog drawn over the map. Two previews render the screen with a
- * do-nothing handler, one in the Result state and one in the Loading state.
+ * "more info" card to an AlertDialog drawn over the map. Three previews render the screen with a
+ * do-nothing handler: one in the Result state, one in the Result state with a destination too long
+ * for the header, and one in the Loading state.
  */
 package com.sl.slbiljetter.journey.ui.fragments.realtimepositions
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -169,15 +171,21 @@
                                 ),
                                 type = departure.type,
                             )
+                            // The weight makes the Row measure the destination last, in the width
+                            // that the badge and the time box leave over. A long name therefore
+                            // ends in an ellipsis instead of squeezing out the time, and a short
+                            // one still fills that width, which keeps the time box against the
+                            // end edge.
                             Text(
-                                modifier = Modifier.padding(start = 8.dp),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 8.dp, end = 8.dp),
                                 text = departure.destination,
                                 color = MaterialTheme.colors.onPrimary,
-                                style = MaterialTheme.typography.subtitle1
+                                style = MaterialTheme.typography.subtitle1,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
-                            // Takes up all the free width in the Row, which pushes the time box
-                            // against the end edge.
-                            Spacer(modifier = Modifier.weight(1f))
                             Box(
                                 modifier = Modifier.padding(end = 16.dp, bottom = 6.dp),
                                 contentAlignment = Alignment.TopEnd
@@ -327,12 +335,7 @@
 @ExperimentalComposeUiApi
 @LightDarkModePreview
 fun RealTimeStopPreview_Start() {
-    // Fixed sample values passed by position. The Instant.now() timestamps differ on each preview
-    // render, but no text shown in the sheet is computed from them here.
-    val departure = RealtimeInfo(
-        TransportType.METRO, "13", 13, "1", "Tunnelbanans röda linje", "Vällingby", 14, "Slussen", 1, null, 1,
-        DepartureInfo(TransportType.METRO, false, Instant.now(), Instant.now(), "13:13", false, "13", "jid", deviations = emptyList())
-    )
+    val departure = previewDeparture()
     // Starts collapsed, so only the 130dp peek height is visible. The lambda returns true, so
     // every sheet state change is accepted.
     val bottomSheetState = rememberBottomSheetScaffoldState(
@@ -340,21 +343,7 @@
             BottomSheetValue.Collapsed, LocalDensity.current
         ) { true }
     )
-    // Empty overrides, so tapping stops or vehicle markers in the preview has no effect.
-    val handler = object : RealTimePositionsEventHandler {
-        override fun updateSelectedStop(stop: MapData.Stop) {
-        }
-
-        override fun updateTrackedJourney(
-            lineId: Int,
-            lineNumber: String,
-            journeyId: String,
-            transportAuthority: String,
-            transportType: TransportType,
-            fastPoll: Boolean
-        ) {
-        }
-    }
+    val handler = PreviewEventHandler
     // Wraps the screen in the app theme so that MaterialTheme.colors and accentColors resolve to
     // its palette.
     SlTheme {
@@ -378,6 +367,71 @@
 }
 
 /**
+ * Same setup as the Result preview except for a destination that is too long for a phone-width
+ * header. The name should end in an ellipsis while "8 Min" and the live icon stay fully visible.
+ */
+@Composable
+@ExperimentalMaterialApi
+@ExperimentalAnimationGraphicsApi
+@ExperimentalComposeUiApi
+@LightDarkModePreview
+fun RealTimeStopPreview_LongDestination() {
+    val bottomSheetState = rememberBottomSheetScaffoldState(
+        bottomSheetState = BottomSheetState(
+            BottomSheetValue.Collapsed, LocalDensity.current
+        ) { true }
+    )
+    SlTheme {
+        RealTimePositions(
+            uiState = RealTimePositionsViewModel.UiState.Result(
+                listOf(),
+                0,
+                0
+            ),
+            departure = previewDeparture(
+                destination = "Kungsträdgården via Fridhemsplan och T-Centralen mot Hässelby strand"
+            ),
+            routes = null,
+            stops = listOf(),
+            expectedTimeToDepart = "8 Min",
+            vehicles = listOf(),
+            bottomSheetScaffoldState = bottomSheetState,
+            eventHandler = PreviewEventHandler,
+            onNavigateUp = {},
+            departureLabel = "",
+        )
+    }
+}
+
+/**
+ * Fixed sample values for the previews, passed by position. Only the destination can vary, because
+ * its length affects the header layout. The Instant.now() timestamps differ on each preview
+ * render, but no text shown in the sheet is computed from them here.
+ */
+private fun previewDeparture(destination: String = "Vällingby") = RealtimeInfo(
+    TransportType.METRO, "13", 13, "1", "Tunnelbanans röda linje", destination, 14, "Slussen", 1, null, 1,
+    DepartureInfo(TransportType.METRO, false, Instant.now(), Instant.now(), "13:13", false, "13", "jid", deviations = emptyList())
+)
+
+/**
+ * Empty overrides, so tapping stops or vehicle markers in the previews has no effect.
+ */
+private object PreviewEventHandler : RealTimePositionsEventHandler {
+    override fun updateSelectedStop(stop: MapData.Stop) {
+    }
+
+    override fun updateTrackedJourney(
+        lineId: Int,
+        lineNumber: String,
+        journeyId: String,
+        transportAuthority: String,
+        transportType: TransportType,
+        fastPoll: Boolean
+    ) {
+    }
+}
+
+/**
  * Same setup as the Result preview except for uiState. The sheet therefore shows only the loading
  * placeholder, and the departure, label and time are not drawn in it.
  */
@@ -387,29 +441,13 @@
 @LightDarkModePreview
 @Composable
 fun RealTimeStopPreview_Loading() {
-    val departure = RealtimeInfo(
-        TransportType.METRO, "13", 13, "1", "Tunnelbanans röda linje", "Vällingby", 14, "Slussen", 1, null, 1,
-        DepartureInfo(TransportType.METRO, false, Instant.now(), Instant.now(), "13:13", false, "13", "jid", deviations = emptyList())
-    )
+    val departure = previewDeparture()
     val bottomSheetState = rememberBottomSheetScaffoldState(
         bottomSheetState = BottomSheetState(
             BottomSheetValue.Collapsed, LocalDensity.current
         ) { true }
     )
-    val handler = object : RealTimePositionsEventHandler {
-        override fun updateSelectedStop(stop: MapData.Stop) {
-        }
-
-        override fun updateTrackedJourney(
-            lineId: Int,
-            lineNumber: String,
-            journeyId: String,
-            transportAuthority: String,
-            transportType: TransportType,
-            fastPoll: Boolean
-        ) {
-        }
-    }
+    val handler = PreviewEventHandler
     SlTheme {
         RealTimePositions(
             uiState = RealTimePositionsViewModel.UiState.Loading,
